Loading a 1-D survey file always gives every data line its own transmitter, receiver and waveform entry. This holds even when many lines describe the same source position and orientation, the same receiver position or the same frequency. A file with thousands of rows therefore produces tables with thousands of duplicate entries, and nothing in the survey shows which rows share equipment. I would like to be able to ask the loader to reuse one entry for lines whose transmitter, receiver or frequency columns are identical. The current behaviour should stay the default, so existing callers get the same survey as today.

Today `loadSurvey(File f)` parses each line into doubles and builds a fresh `ElectricBipoleTransmitter`, `GenericReceiver` and `FrequencyAmplitudePair` from columns 2–8. It then calls `addItem` on `transmitterTable`, `receiverTable` and `waveformTable` unconditionally. The `FDDatatype` row points at whatever IDs those calls return. The comment above the calls says this outright: every line adds its own entries. For a typical 1-D survey, where one source is recorded at many receivers and many frequencies, the three tables end up as long as the data table. Their contents repeat, and a consumer that wants to group data by source or by frequency cannot do it through the IDs.

The wanted behaviour is optional sharing. When it is switched on, a line whose transmitter columns match an earlier line's columns gets that earlier transmitter ID. Receivers and frequencies work the same way. The one-argument method must keep returning exactly what it returns now, because the survey setup screen and the existing loader test both call it with just a file. So I keep `loadSurvey(File f)` as a thin delegate to a new `loadSurvey(File f, boolean shareEquipment)` that passes `false`. All parsing stays in the two-argument method.

The key question is how to decide that two lines describe the same equipment. I could compare the built objects, but I would be relying on `equals` and `hashCode` in `Point3D`, `Orientation2D` and the transmitter and receiver classes. Those probably do not define value equality, and I would have to check each one. It is simpler and more honest to key on the raw parsed numbers, since those are exactly the columns that define the equipment in this file format. The transmitter key is the list (tX, tZ, tInc, tDec). The receiver key is (rX, rZ), and the waveform key is the frequency alone. `Arrays.asList` of boxed doubles gives a list with element-wise `equals` and `hashCode`, so a `HashMap` keyed on it does the lookup. That needs imports for `Arrays`, `HashMap` and `List`.

The maps live for the duration of one call, next to `Survey s`. They are only consulted when `shareEquipment` is true. When it is false, the else branch performs the same three `addItem` calls in the same order as today. I still build `t`, `r` and `fap` before the branch, because the construction order and any exceptions it throws stay exactly as they are.

Consider an example. Line A has tX=0, tZ=100, inclination 0, declination 0, rX=500, rZ=0 and frequency 1. Line B is identical except rX=1000. Under the present code, and with sharing off, the survey ends with two transmitters, two receivers, two waveform entries and two data rows. With sharing on, it ends with one transmitter, two receivers, one waveform entry and two data rows. Both rows carry the same transID and waveID but different recIDs.

There are some edge cases. Matching is exact on the parsed doubles. A line that writes 100 and one that writes 100.0 parse to the same value and share an entry, but values that differ in the last digit do not. Double's `equals` also treats 0.0 and -0.0 as different, so a signed zero would split an entry. That is acceptable for an opt-in exact-match option, and I mention it in the javadoc as "identical". If a line fails after its `addItem` calls, for instance in building `FDDatatype`, the new entry stays in the table as it would today. With sharing on, its ID is also remembered and reused by later lines. That is harmless, because the entry really does describe that equipment.

Nothing else has to change. The per-line catch still swallows bad lines, and the outer catch still returns the partial survey. I update the comment above the ID block so it describes both modes. The one-argument method gets a short javadoc that points at the full description on the two-argument one, and that description gains a `@param` for the flag.

A test should load a small file with two lines that share a transmitter and frequency but differ in receiver. With sharing on, it should check that the transmitter and waveform tables hold one entry each, the receiver table holds two, and both data rows refer to the shared IDs. It should also check that the one-argument call on the same file still gives two entries in every table.

@@ -23,6 +23,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * DataLoader is designed to load data from a predetermined form.
@@ -45,14 +48,23 @@
 	 * 
 	 * Lines that cannot be parsed are skipped.
 	 * 
+	 * Lines with identical transmitter, receiver or frequency columns can optionally share
+	 * one table entry instead of each adding their own.
+	 * 
 	 * @param f the file to read
+	 * @param shareEquipment if true, lines with identical columns 2-5 refer to one transmitter,
+	 *        identical columns 6-7 to one receiver and identical frequencies to one waveform entry;
+	 *        if false, every line adds its own transmitter, receiver and waveform entry
 	 * @return the survey built from the file
 	 */
-	public static Survey loadSurvey(File f)
+	public static Survey loadSurvey(File f, boolean shareEquipment)
 	{
 		// Lines that fail to parse, including those with fewer than 21 columns, are dropped
 		// silently; lineN still counts them, so progress reports count raw lines.
 		Survey s = new Survey();
+		HashMap<List<Double>, Integer> transIDs = new HashMap<>();
+		HashMap<List<Double>, Integer> recIDs = new HashMap<>();
+		HashMap<Double, Integer> waveIDs = new HashMap<>();
 		
 		int lineN = 0;
 		try (BufferedReader in = new BufferedReader(new FileReader(f)))
@@ -98,11 +110,44 @@
 							1);
 					GenericReceiver r = new GenericReceiver(new Point3D(rX, 0, rZ));
 					FrequencyAmplitudePair fap = new FrequencyAmplitudePair(freq, 1);
-					// Every line adds its own transmitter, receiver and waveform entry, and the
-					// data row refers to them through the IDs returned here.
-					int transID = s.transmitterTable.addItem(t);
-					int recID = s.receiverTable.addItem(r);
-					int waveID = s.waveformTable.addItem(fap);
+					// Without sharing, every line adds its own transmitter, receiver and waveform
+					// entry; with sharing, lines whose columns match an earlier line reuse its
+					// entries. Either way the data row refers to them through the IDs chosen here.
+					int transID;
+					int recID;
+					int waveID;
+					if (shareEquipment)
+					{
+						List<Double> tKey = Arrays.asList(tX, tZ, tInc, tDec);
+						List<Double> rKey = Arrays.asList(rX, rZ);
+						Integer id = transIDs.get(tKey);
+						if (id == null)
+						{
+							id = s.transmitterTable.addItem(t);
+							transIDs.put(tKey, id);
+						}
+						transID = id;
+						id = recIDs.get(rKey);
+						if (id == null)
+						{
+							id = s.receiverTable.addItem(r);
+							recIDs.put(rKey, id);
+						}
+						recID = id;
+						id = waveIDs.get(freq);
+						if (id == null)
+						{
+							id = s.waveformTable.addItem(fap);
+							waveIDs.put(freq, id);
+						}
+						waveID = id;
+					}
+					else
+					{
+						transID = s.transmitterTable.addItem(t);
+						recID = s.receiverTable.addItem(r);
+						waveID = s.waveformTable.addItem(fap);
+					}
 					
 					FDDatatype d = new FDDatatype(recID, transID, waveID, -1);
 					
@@ -126,4 +171,16 @@
 		
 		return s;
 	}
+	
+	/**
+	 * Loads a 1-D survey as described in {@link #loadSurvey(File, boolean)}, with every line
+	 * adding its own transmitter, receiver and waveform entry.
+	 * 
+	 * @param f the file to read
+	 * @return the survey built from the file
+	 */
+	public static Survey loadSurvey(File f)
+	{
+		return loadSurvey(f, false);
+	}
 }
